Playback can only be controlled from the player screens today. The notification shown while a track plays has no buttons, so skipping or pausing means opening the app. Once a track is paused, the notification disappears entirely. That leaves no quick way back to the paused track.

The notification should offer previous, play/pause and next buttons that act exactly like the screens' own commands. While paused it should stay visible with a play button and be dismissible. It should still vanish when playback stops or the service ends.

Right now `setState` has two branches for the notification. For Playing and Preparing it calls `startForeground` with `buildNotification()`. For every other state it calls `stopForeground(true)`, which drops the notification. A Paused state therefore clears the notification, exactly as Stopped does. `buildNotification` itself only sets an icon, the app name, the now-playing text, `setOngoing(true)`, `setOnlyAlertOnce(true)` and a content intent that opens the owning screen. It offers no way to send the PLAY, PAUSE, PREVIOUS or NEXT actions the service already understands.

The service already has everything a button needs. `onStartCommand` handles those actions, and the screens build their intents as a plain action aimed at the service class. I only need to wrap the same kind of intent in a `PendingIntent.getService` and attach it with `NotificationCompat.Builder.addAction`. No new command handling is required. This is why I prefer buttons that send the existing actions over, say, a separate receiver or direct method calls. A tap then goes through exactly the same paths as a screen's command, including the playlist-id checks in the PLAY branch.

The resume case needs a close look. The notification's PLAY intent carries no `EXTRA_PLAYLIST_ID`, so `onStartCommand` takes the branch that clears `pendingPlaylistId` and calls `play(-1)`. Suppose the playlist's current index is 2 and track 2 is paused. Then `play` computes `Math.max(2, 0)` = 2, finds the same playlist and track loaded with state Paused, calls `player.start()` and sets Playing. That is a resume, not a restart. The intent also lacks `EXTRA_PLAYER_TYPE`, so `getIntExtra` falls back to the current `playerType` and the state broadcasts keep echoing the same value.

For the Paused state I want the notification to stay but the service to leave the foreground. A paused player should not hold foreground status indefinitely. So Paused gets its own branch. It calls `stopForeground(false)`, which keeps the notification, and then posts the rebuilt notification through `NotificationManager.notify` with the same `NOTIFICATION_ID`. `buildNotification` reads `state`, which `setState` assigns first. That lets the builder pick the Play button and `setOngoing(false)` when paused, so the user can swipe it away.

Detaching the notification has a consequence. Once `stopForeground(false)` has run, the notification is no longer tied to the foreground. A later `stopForeground(true)` may not remove it. The Stopped branch of `setState` and `onDestroy` both rely on `stopForeground(true)` today. Each needs an explicit `cancel(NOTIFICATION_ID)` after it. Otherwise pausing and then stopping, or pausing and letting the service be destroyed, would leave a stale paused notification behind. `onCreate` already fetches the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`. I add a tiny private accessor for it, since three places now need it.

Here is what the buttons show in each state. Playing and Preparing show previous, pause and next. Paused shows previous, play and next. During Preparing the pause button is harmless, because `pause()` ignores anything but Playing and the track still starts in `onPrepared`. Previous calls `playlist.previous()` and then `playCurrent()`. That restarts the track even when it is the one already loaded, as the screens' previous already does. Next on the last track without repeat returns false from `playlist.next`. That calls `stop()`, which reaches the Stopped branch, so the notification is cancelled. Previous and next are guarded by `playlist != null`, so a stale tap after the playlist is dropped does nothing.

I give the three service PendingIntents their own request codes, 1 to 3, apart from the content intent's 0. The actions already differ, so they would not collide anyway. Separate codes make the intent obvious and keep them apart from the activity intent. I use `FLAG_UPDATE_CURRENT` there too, matching the content intent. The labels are plain literals and the icons come from `android.R.drawable`, like the small icon already does, so no new resources are needed.

A concrete comparison helps. Today, pausing a playing track sends `setState(Paused)`, runs `stopForeground(true)` and leaves no notification, so the only way back is opening the screen. With the new lines, pausing runs `stopForeground(false)` and notifies a non-ongoing notification whose middle button is Play. Tapping it brings the track back to Playing. `setState(Playing)` then calls `startForeground` again, and the notification turns ongoing with a Pause button. Stopping from any of these states now runs `stopForeground(true)` followed by `cancel(NOTIFICATION_ID)`, so nothing is left.

Some comments become false and must be fixed. The class comment says the service runs in the foreground with a notification only while preparing or playing. The `setState` comment says it holds the notification while preparing or playing. The `buildNotification` comment describes just the tap action. All three have to mention the paused notification and the buttons.

A test should pin down several behaviours. After a pause the notification still exists and carries a Play action sending `ACTION_PLAY` to the service. Sending that action resumes rather than restarting the track, and the position keeps going from where it was. Stopping after a pause leaves no notification with `NOTIFICATION_ID`. Destroying the service while paused also leaves none. Next on the final track with repeat off ends playback and clears the notification.

@@ -32,7 +32,8 @@
  * Plays the tracks of the Playlist a player screen hands over, through MediaPlayer. It is driven
  * by the PLAY, PAUSE, STOP, PREVIOUS and NEXT intents, keeps the playlist's current index and
  * player state, reports through local broadcasts and runs in the foreground with a notification
- * while a track is preparing or playing.
+ * while a track is preparing or playing. The notification carries previous, play/pause and next
+ * buttons that send those intents, and stays up, dismissible, while a track is paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -66,6 +67,10 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Request codes of the notification's buttons, apart from the content intent's 0. */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
     private static final long POSITION_INTERVAL_MILLIS = 1000;
 
     /** The running instance, set in onCreate and cleared in onDestroy; read on the main thread. */
@@ -197,6 +202,9 @@
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
         stopForeground(true);
+        // A notification left by a pause is no longer tied to the foreground, so it is cancelled
+        // explicitly.
+        notificationManager().cancel(NOTIFICATION_ID);
         // Clears the static reference only if it still points here, so a newer instance's onCreate
         // is not undone.
         if (instance == this) {
@@ -548,7 +556,8 @@
 
     /**
      * Records the state in the service and its playlist, broadcasts it, runs the position
-     * updates while playing, and holds the foreground notification while preparing or playing.
+     * updates while playing, holds the foreground notification while preparing or playing, and
+     * leaves a dismissible notification up while paused.
      */
     private void setState(PlayerState newState) {
         state = newState;
@@ -570,19 +579,55 @@
             // which refreshes its text with the new title.
             startForeground(NOTIFICATION_ID, buildNotification());
         }
+        else if (newState == PlayerState.Paused) {
+            // Leaving the foreground keeps the notification so the track can be resumed from it;
+            // notify replaces it with the paused version, which can be swiped away.
+            stopForeground(false);
+            notificationManager().notify(NOTIFICATION_ID, buildNotification());
+        }
         else {
             stopForeground(true);
-        }
-    }
-
-    /** The now-playing notification; tapping it opens the screen that owns the playlist. */
+            // A notification left by a pause is no longer tied to the foreground, so it is
+            // cancelled explicitly.
+            notificationManager().cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /** A PendingIntent that sends action to this service, as the screens' own intents do. */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The now-playing notification with previous, play/pause and next buttons; tapping it opens
+     * the screen that owns the playlist.
+     */
     private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getNowPlaying())
-                .setOngoing(true)
+                .setOngoing(state != PlayerState.Paused)
                 .setOnlyAlertOnce(true);
+        // The middle button follows the state. A PLAY without a playlist id resumes the paused
+        // track, and a pause while Preparing is ignored as from the screens.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                serviceIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+        if (state == PlayerState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    serviceIntent(ACTION_PLAY, REQUEST_PLAY_PAUSE));
+        }
+        else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceIntent(ACTION_PAUSE, REQUEST_PLAY_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                serviceIntent(ACTION_NEXT, REQUEST_NEXT));
         // Without a class name the notification has no tap action.
         if (playlist != null && playlist.className != null) {
             Intent intent = new Intent().setClassName(this, playlist.className)
